The base activity is harder to follow than its job requires. Choosing the state to restore, creating the view model and applying the state are tangled in one flow that overwrites its own parameter, and creation reports a result nobody reads. The two ways of opening a screen with extras repeat the same launch steps, and a few hooks and checks do nothing or ask the same question twice. Please simplify this so each step is stated once and reads plainly. Every screen must keep its current behaviour, including which state wins on restore and what the next screen receives.

The heart of this is getOrCreateViewModel. Today it fetches the intent extras, overwrites its savedInstanceState parameter with them when they are non-empty, creates the view model if there is none, and then tests three things at once before restoring. After the first few lines the name savedInstanceState no longer means what it says: it may hold the intent extras. Anyone reading the restore condition has to remember that reassignment to know which bundle is being read and which one loses its ARGS_VM key.

createViewModel adds to the confusion. It returns a boolean, but its real output is the side effect of assigning mViewModel, and getOrCreateViewModel drops the boolean. It also looks the annotation up twice through a raw Class, first with isAnnotationPresent and then with getAnnotation, and the raw type is why the annotation itself needs a cast.

I want getOrCreateViewModel to read as three steps: pick the state, make sure there is a view model, apply the state. So selectState returns the bundle to use, createViewModel returns the instance or null, and restoreViewModel applies what lies under ARGS_VM. The assignment to mViewModel then sits in one place, next to the null check that guards it, and the savedInstanceState parameter keeps its meaning throughout.

I keep the order of the steps exactly. It is tempting to pick the state only once a view model is known to exist, since it is useless otherwise. But getArgs is public and a subclass may override it, and today it runs before creation whether or not creation succeeds. Calling selectState first keeps that, at the cost of one local variable.

Take an activity whose intent extras hold ARGS_VM with bundle A, while the saved state holds ARGS_VM with bundle B. Today the parameter is replaced by the extras, fromBundle receives A, and the key is removed from the bundle that getArgs returned. With the new code selectState returns the same extras, restoreViewModel passes A to fromBundle and removes the key from that same bundle. B is untouched in both cases.

The less obvious case is extras that hold only some other key, say a title, while the saved state holds B. Today the non-empty extras still replace the saved state, containsKey(ARGS_VM) is false, and nothing is restored. It would be easy to "improve" this during a cleanup by falling back to the saved state, but that changes what a screen shows after recreation. selectState therefore tests only whether the extras are non-null and non-empty, and restoreViewModel returns early, just as the old condition fell through. With null or empty extras, both versions use savedInstanceState.

For creation, getClass().getAnnotation(ViewModelDef.class) on the typed class gives a ViewModelDef directly, and null answers the question that isAnnotationPresent asked. I keep the cast to ViewModelBase on the new instance, because the declared type of value() belongs to the annotation and the cast is harmless if it is already narrow enough. A missing annotation yields null, and so does a failed instantiation after its stack trace is printed, so mViewModel stays null in the same cases as now.

The two catch clauses have identical bodies, and folding them into a multi-catch looks like the natural next step. I leave them apart on purpose. The common supertype of these two exceptions is ReflectiveOperationException, which Android only has from API level 19, and a multi-catch can end up referring to it. The minimum supported level would still have to be checked, and two extra lines are a small price for not depending on it.

The navigation side has plain duplication. The showScreen overload that takes a view model and the one that takes a Bundle both construct an Intent, attach extras and call startActivity. The only true difference is that the first wraps the view model's state under ARGS_VM. I let that overload build a params bundle with the state in it, and both then go through a private startScreen. Putting a bundle under ARGS_VM and handing the whole thing to putExtras leaves the intent with the same single extra that putExtra sets today, so the target reads it back unchanged.

The more obvious move would be for the view model overload to call the public Bundle overload. I decide against it because that method can be overridden: a subclass that customises it would suddenly see the view model launches too. A private helper shares the steps without creating that new route. For the same reason of preserving behaviour, startScreen does not test params for null. Passing a null Bundle fails inside putExtras today and still does, and quietly launching without extras would be a different contract.

Some smaller spots have the same flavour. The setContentView overload ends by calling navSetup, a private method with an empty body, so neither the call nor the method achieves anything and both can go. The onSaveInstanceState override only passes its argument to super; without it the inherited method runs directly, and a subclass calling super.onSaveInstanceState reaches that same code. Neither removal alters what happens at run time.

onResume asks viewModel() twice, once for the null check and once for the argument to bind. Subclasses do override that method; ActivityDiscovery, for instance, narrows the return type by casting the result of super.viewModel(). Holding the result in a local means the object that is checked is the object that is bound. getArgs has the same shape with getIntent(), so it gets the same treatment and still returns null when there is no intent.

In onClick the nested ifs express one condition: the Wi-Fi prompt was answered with the positive button. Naming the tag comparison and joining the two tests makes that visible. A dialog tagged "wifi" with BUTTON_POSITIVE opens the Wi-Fi settings before and after; the same tag with BUTTON_NEGATIVE does nothing, and so does any other tag with BUTTON_POSITIVE. TextUtils.equals stays, since a fragment's tag can be null.

Tests should pin the behaviour that a cleanup like this could disturb. Useful ones would check that extras with ARGS_VM win over saved state, that extras without it suppress the saved state, and that saved state is used when extras are absent or empty. A class without ViewModelDef should give a null view model and resume without binding. For navigation, I would capture the started intent from both overloads and compare the target and the extras: the view model's state under ARGS_VM in one case, the caller's own entries in the other. Nothing here needs callers to change, because every public signature stays as it is.

@@ -56,7 +56,6 @@
         // Keeps the first child of the content frame, which is the root of the inflated layout.
         // bind needs it, so subclasses must call setContentView before the first onResume.
         contentLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        navSetup();
     }
 
     /**
@@ -68,14 +67,10 @@
 
         // There is no view model when the subclass lacks ViewModelDef or creating it failed, and
         // binding is then skipped.
-        if (viewModel() != null) {
-            bind(viewModel());
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedState) {
-        super.onSaveInstanceState(savedState);
+        final ViewModelBase viewModel = viewModel();
+        if (viewModel != null) {
+            bind(viewModel);
+        }
     }
 
     /**
@@ -87,10 +82,9 @@
     public void onClick(GenericDialogFragment dialogFragment, int button) {
         // Only the positive button of the dialog shown with tag "wifi" does anything, opening the
         // system Wi-Fi settings; other dialogs and buttons are ignored.
-        if (TextUtils.equals(dialogFragment.getTag(), DIALOG_TAG_WIFI_PROMPT)) {
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
+        final boolean isWifiPrompt = TextUtils.equals(dialogFragment.getTag(), DIALOG_TAG_WIFI_PROMPT);
+        if (isWifiPrompt && button == DialogInterface.BUTTON_POSITIVE) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
@@ -126,45 +120,66 @@
 
     @Override
     public ViewModelBase getOrCreateViewModel(Bundle savedInstanceState) {
-        Bundle args = getArgs();
+        final Bundle state = selectState(savedInstanceState);
+
+        if (mViewModel == null) {
+            mViewModel = createViewModel();
+        }
+
+        if (mViewModel != null) {
+            restoreViewModel(state);
+        }
+        return mViewModel;
+    }
+
+    /**
+     * Picks the bundle the view model is restored from.
+     *
+     * @param savedInstanceState The saved state of the activity, may be null.
+     * @return The intent extras when there are any, otherwise savedInstanceState.
+     */
+    private Bundle selectState(Bundle savedInstanceState) {
+        final Bundle args = getArgs();
         // Non-empty intent extras replace the saved state entirely, so a view model passed through
         // showScreen wins over anything in savedInstanceState.
-        if (args != null && !args.isEmpty()) {
-            savedInstanceState = args;
-        }
-
-        if (mViewModel == null) {
-            createViewModel();
-        }
-
-        if (mViewModel != null && savedInstanceState != null && savedInstanceState.containsKey(ARGS_VM)) {
-            mViewModel.fromBundle(savedInstanceState.getBundle(ARGS_VM));
-            // Removing the key keeps this bundle from being applied to the view model a second
-            // time.
-            savedInstanceState.remove(ARGS_VM);
-        }
-        return mViewModel;
-    }
-
-    /**
-     * private method to get the View model for the current screen.
-     */
-    private boolean createViewModel() {
-        // The annotated class needs an accessible no-argument constructor. On failure the stack
-        // trace is printed and mViewModel stays null; getOrCreateViewModel ignores the boolean
-        // result.
+        return args != null && !args.isEmpty() ? args : savedInstanceState;
+    }
+
+    /**
+     * Creates the view model named by the ViewModelDef annotation of the current screen.
+     *
+     * @return The new view model, or null when the annotation is missing or creation fails.
+     */
+    private ViewModelBase createViewModel() {
+        final ViewModelDef definition = getClass().getAnnotation(ViewModelDef.class);
+        if (definition == null) {
+            return null;
+        }
+
+        // The class named in the annotation needs an accessible no-argument constructor. On
+        // failure the stack trace is printed and the screen goes without a view model.
         try {
-            Class hostc = this.getClass();
-            if (hostc.isAnnotationPresent(ViewModelDef.class)) {
-                mViewModel = (ViewModelBase) ((ViewModelDef) hostc.getAnnotation(ViewModelDef.class)).value().newInstance();
-                return true;
-            }
+            return (ViewModelBase) definition.value().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Applies the state stored under ARGS_VM to the existing view model, if there is such state.
+     *
+     * @param state The bundle picked by selectState, may be null.
+     */
+    private void restoreViewModel(Bundle state) {
+        if (state == null || !state.containsKey(ARGS_VM)) {
+            return;
+        }
+        mViewModel.fromBundle(state.getBundle(ARGS_VM));
+        // Removing the key keeps this bundle from being applied to the view model a second time.
+        state.remove(ARGS_VM);
     }
 
     public void showUserDialog(DialogFragment dialog, String tag){
@@ -172,7 +187,8 @@
     }
 
     public Bundle getArgs() {
-        return getIntent() != null ? getIntent().getExtras() : null;
+        final Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     /**
@@ -187,22 +203,23 @@
     }
 
     public void showScreen(Class toScreen, ViewModelBase viewModel) {
-        final Bundle bundle = new Bundle();
-
-        Intent intent = new Intent(this, toScreen);
-        // The state goes under ARGS_VM, which the target reads back through getArgs in
-        // getOrCreateViewModel.
-        intent.putExtra(ARGS_VM, viewModel.toBundle(bundle));
-        startActivity(intent);
+        final Bundle params = new Bundle();
+        // The state goes under ARGS_VM, which the target reads back through getArgs when it
+        // restores its own view model.
+        params.putBundle(ARGS_VM, viewModel.toBundle(new Bundle()));
+        startScreen(toScreen, params);
     }
 
     public void showScreen(Class toScreen, Bundle params) {
-        Intent intent = new Intent(this, toScreen);
+        startScreen(toScreen, params);
+    }
+
+    /**
+     * Starts the given screen with the entries of params as its intent extras.
+     */
+    private void startScreen(Class toScreen, Bundle params) {
+        final Intent intent = new Intent(this, toScreen);
         intent.putExtras(params);
         startActivity(intent);
     }
-
-
-    private void navSetup() {
-    }
 }
